The shielded pages screen is simply blank when the user has shielded nothing, when the list fails to load, and after the last shield is removed. Someone who misses the short failure toast cannot tell an empty list from a broken one, and has to leave the screen to try again.

When there are no rows, the screen should say whether nothing is shielded or loading failed, and offer the fitting next step: searching for a page, or loading again. Nothing of this should show while a load is running or rows are present. Opening the screen should also request the list once, not twice.

The list screen has one visible outcome for several different situations. A successful answer goes through BlackUserMapper into adapter.setNewData, and if the answer is an empty list the adapter just ends up with no rows. A failure prints the stack trace and raises a toast. A null answer returns at once without any sign. In the last two cases, if nothing has loaded before, the user is left with the same bare area that an empty list gives.

That matters because the three cases call for different actions. Someone with nothing shielded may want to find a page to shield; someone whose request failed needs to ask again. Today the only way to ask again is to leave the screen and come back so that onResume runs, and nothing tells the user so.

There is a fourth route to the same blank area. When the server answers 2002 to an unshield, the row goes through adapter.removeTarget and nothing else happens. If it was the only row, the user is looking at an empty screen right after a success, so whatever explains emptiness has to be refreshed there as well as after a load.

The start of the screen also needs attention. onCreate calls refresh, which calls loadShieldList, before initViews and setupList have run, and then onResume calls loadShieldList again. Every opening therefore sends two requests, and a failing service produces two toasts. It is also an awkward order: the first load starts while adapter is still null. Since a load now has to touch the message views as it begins, that early call would fail outright. onResume always follows onCreate on the way to the foreground, so I let it do the first load and drop refresh, which has no other purpose.

For the message itself I want a small panel with a text and one button. The adapter library has its own empty view, which is the obvious alternative. I prefer not to lean on it here, because the empty view becomes an item of the list, and how well that goes when the last row leaves depends on how removeTarget notifies the list, which would still have to be checked. A separate panel has no influence on the adapter's item count.

I build the panel in code and attach it with addContentView, centred and wrapping its content. That needs no assumption about which kind of container the existing layout uses, and since it starts as GONE it costs nothing on screen when rows exist. The wording sits in the Java source as literals, which is how the toasts here are already written.

What the panel shows is derived in one method, updateStatePanel, from three facts: whether a load is running, whether the adapter holds data, and whether the latest answered load failed. Deriving it each time is safer than setting the visibility separately in every callback, because the load callbacks and the unshield callback can then never disagree about the rule.

Take a user with no shields. Under the present lines the answer is an empty list, setNewData receives zero beans, and the screen stays bare. Under the new lines the same answer is followed by settleLoad with failed as false; the adapter is empty and no load is running, so the panel reads 暂无屏蔽页面 with a button 搜索页面 that opens ShieldPageSearchActivity. On returning from there onResume loads again, so a newly shielded page takes the panel's place.

Now take a first opening where the request fails. At present loadShieldList runs twice, so the toast 加载屏蔽列表失败 comes up twice and then a blank area remains. With the change there is one request and one toast, after which the panel reads 屏蔽列表加载失败 and its button 重新加载 calls loadShieldList. Pressing it hides the panel straight away, because loading becomes true before the request goes out, so the same button cannot be pressed twice for one failure.

A null answer deserves its own decision. The present code keeps the rows it has, and I keep that. With no rows, though, claiming that nothing is shielded would be a guess, since a null list says nothing about the account. I count it as a failed load, so the user gets the reload button. I add no toast for it, as there is none today.

Failures while rows are showing should not disturb the user any more than they do now: the toast appears, the rows stay, and the panel stays hidden because the adapter has data. The failure is still remembered. If the user then removes the last of those older rows, the panel offers a reload instead of declaring the list empty, which is the honest reading, because the last attempt to learn the real list did not succeed.

Loads can still overlap if the user leaves and returns before an answer arrives. A late failure from the earlier request must not override what the newer one established, so each call takes a number from latestLoad and settleLoad records the outcome only when the numbers match. For example, if load 1 fails after load 2 has returned an empty list, loadFailed stays false and the panel keeps its empty wording. I leave the handling of the rows alone: any non-null answer still reaches setNewData as before. The panel is recomputed after every answer, so rows from an older answer also hide it. Unsubscribing the earlier request would be shorter, but LoadingCallback probably manages a progress indicator, and I do not want to risk leaving that on screen.

Callers need no change. The settings screen opens this one through start with a user id and a user type, and that signature is untouched. The existing tests that build the activity through its full setup pass through onResume, so they still get a load. The unshield request itself, its 2002 check and its failure toast keep their present form.

Tests should pin the difference between the outcomes: an empty list gives the empty wording and the search action, an error or a null list with no rows gives the failure wording and the reload action, and a non-empty list gives no panel. One more should remove the only row with a 2002 answer and expect the empty wording, with another code such as 2001 leaving row and panel as they were. It is also worth counting requests on a fresh opening and expecting exactly one, and checking that an older failure arriving late does not replace the result of a newer load.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draribex.app.dc.account.slice.MyShieldTarget;
@@ -48,6 +52,21 @@
      * Set to mode 2, unlike the chat shield screens, which use mode 1.
      */
     private BlackUserAdapter adapter;
+    /**
+     * Shown in the middle of the screen while there are no rows: a message and one button.
+     */
+    private LinearLayout stateLayout;
+    private TextView stateMessage;
+    private Button stateAction;
+    /**
+     * Number of the newest load; answers to older loads do not decide what the panel says.
+     */
+    private int latestLoad;
+    private boolean loading;
+    /**
+     * Whether the newest answered load brought no list.
+     */
+    private boolean loadFailed;
 
     /**
      * Entry
@@ -63,20 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_shield_page);
-        refresh();
         initViews();
         setupList();
+        setupStatePanel();
         setListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, so shields added from the page search show up.
-        loadShieldList();
-    }
-
-    private void refresh() {
+        // Does the first load, and reloads on each return to the screen, so shields added from
+        // the page search show up.
         loadShieldList();
     }
 
@@ -86,20 +102,29 @@
     private void loadShieldList() {
         // The list is keyed by the cached user id, not by the page id passed to start.
         long targetId = LoginPrefs.getCachedUserId();
+        final int load = ++latestLoad;
+        loading = true;
+        updateStatePanel();
         Subscription subscription = AccountServicePrxUtil.getPageShieldSettingV2(targetId, new LoadingCallback<List<MyShieldTargetV2>>(this) {
             @Override
             public void onNext(List<MyShieldTargetV2> list) {
-                // A null list keeps the current rows.
-                if (list == null) return;
+                // A null list keeps the current rows. It does not say that nothing is shielded,
+                // so it counts as a failed load.
+                if (list == null) {
+                    settleLoad(load, true);
+                    return;
+                }
                 // Reuses the mapping the chat shield list uses for its V2 targets.
                 List<BlackUserBean> blackUserBeanList = BlackUserMapper.toBlackUsersFromShield(list, MyShieldTargetV2.class);
                 adapter.setNewData(blackUserBeanList);
+                settleLoad(load, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showMessage("加载屏蔽列表失败");
+                settleLoad(load, true);
             }
         });
         // Hands the request to the base activity together with its other subscriptions.
@@ -122,6 +147,55 @@
         decor.setDrawable(ContextCompat.getDrawable(this, com.prirerio.sns.R.drawable.md_item_divider));
         recyclerView.addItemDecoration(decor);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the panel in code and lays it over the centre of the content, hidden at first.
+     */
+    private void setupStatePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateLayout.setVisibility(View.GONE);
+
+        stateMessage = new TextView(this);
+        stateMessage.setPadding(0, 0, 0, padding);
+        stateLayout.addView(stateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateAction = new Button(this);
+        stateLayout.addView(stateAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(stateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer one has started since.
+     */
+    private void settleLoad(int load, boolean failed) {
+        if (load == latestLoad) {
+            loading = false;
+            loadFailed = failed;
+        }
+        // Rows may have changed even when the answer belongs to an older load.
+        updateStatePanel();
+    }
+
+    /**
+     * Shows the panel only when no load is running and there are no rows.
+     */
+    private void updateStatePanel() {
+        if (loading || !adapter.getData().isEmpty()) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        stateMessage.setText(loadFailed ? "屏蔽列表加载失败" : "暂无屏蔽页面");
+        stateAction.setText(loadFailed ? "重新加载" : "搜索页面");
+        stateLayout.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -158,6 +232,8 @@
                                     // now. Any other code keeps it and shows a toast.
                                     if (result == 2002) {
                                         adapter.removeTarget(blackUserBean.getTargetId());
+                                        // That may have been the last row.
+                                        updateStatePanel();
                                     } else {
                                         // Any code other than 2002 leaves the row in place.
                                         ToastUtils.showMessage("取消屏蔽失败");
@@ -175,6 +251,17 @@
                 }
             }
         });
+        stateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button follows the message: reload after a failure, otherwise search.
+                if (loadFailed) {
+                    loadShieldList();
+                } else {
+                    ShieldPageSearchActivity.start(ShieldPageActivity.this);
+                }
+            }
+        });
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
